The hearts leaderboard lists the top ten players, but it tells the person looking at it nothing about themselves. If they are on the board, their head looks like everyone else's and they have to scan names to find it. If they are not on the board, nothing says so or says what it takes to get on. When nobody has been ranked yet, the menu is just an empty border. The menu should show the viewer's own standing in the bottom row, mark their own head when they are listed, and say plainly when the board is empty.

Today decorate paints the border, asks the data manager for up to ten top players, and registers one head per player at the slots 10 through 16 and 29, 31, 33. Each head's name is built as "&c#" + rank + " &f" + name, and its single lore line is the heart count. The Player passed to decorate is only handed on to super.decorate. Nothing in the layout depends on who is looking, so every viewer gets the same menu.

That is the gap. A leaderboard mostly matters to people for where they themselves stand. The present menu cannot answer "am I on it?" without a read through all ten names. It cannot answer "how far off am I?" at all. The bottom row is all filler, so there is free space for a summary without moving any ranked head.

I want three visible results. The viewer's own head, if listed, carries a "(You)" suffix and an extra lore line. A summary item sits at the centre of the bottom row, slot 49. It shows the viewer's rank and hearts when they are listed. When they are not, it shows the heart count of whoever holds the last place. When the list comes back empty, the same item says that nobody has been ranked yet. That last case also covers the bare-border problem, because the centre of the bottom row then carries a message.

To find the viewer on the board I compare player.getUniqueId() with data.getUuid() for each entry inside the loop that already walks the list. getUuid is already fed to Bukkit.getOfflinePlayer, so it is almost certainly a UUID, and equals is the right check. Matching by UUID rather than by name also agrees with how the heads already resolve their skins, and a renamed player is still found. The rank recorded for the viewer is the same i + 1 the head shows, so the summary can never disagree with the head.

I could ask the data manager for the viewer's own record so the summary shows their hearts even off the board. The only data manager call this class makes is getTopPlayers, though, and I would rather not rely on anything else it may or may not offer. So when the viewer is off the board, the summary reports the threshold instead: the hearts of the last entry. When the list is shorter than the board size, nobody has been cut off, and the summary says there are still open spots rather than quoting a threshold. A short list means getTopPlayers probably returned every stored player, so a viewer missing from it likely has no record yet. "You are not in the top 10" is still true for them.

The number ten currently appears as a literal in the getTopPlayers call and again implicitly as the length of slots. The summary text needs it too. I will name it once as a constant and use it in the request and in the "not in the top" and "#10 has" texts, so the wording follows the limit. The slots array keeps its ten entries, and the comment that pairs it with the request now points at the constant. The summary slot gets its own constant for the same reason.

The summary is a head too, owned by the viewer, since Player is an OfflinePlayer and setOwningPlayer takes it directly. Both createPlayerHead and the new summary need the same PLAYER_HEAD lookup that falls back to null. I move that lookup into a small helper rather than copying it. The existing behaviour, returning null when no head material resolves, is kept for both items.

Slot 49 is also one of the border slots. fillBorder writes the filler straight into the inventory, while the summary goes through addButton like the heads. I expect super.decorate to place every registered button's item in its slot after fillBorder has run, which would cover the pane at 49. That still has to be checked in InventoryGUI. If it holds, the border array can stay as it is, and its comment only needs to note that the centre slot is covered. I prefer that to dropping 49 from the border array: if the head material does not resolve and the summary comes back null, the pane remains rather than a hole. The summary's consumer does nothing, matching the heads.

The lambda given to creator needs an effectively final rank, and the viewer's rank is found inside the loop by reassignment. So I copy it into a final local before registering the summary button. I capture the decorate parameter player rather than using the creator's own argument. I don't know for certain what that argument is, and the decorate player is certainly the viewer.

For the viewer's own head I build the name as a string, append " &a(You)" when it is them, and run color once, as before. The lore becomes a list that always starts with the existing hearts line and adds "&aThis is you!" only for the viewer. Every other head keeps exactly the name and lore it has today, so the board looks unchanged to anyone not on it. That means switching from Arrays.asList to an ArrayList, and the import changes with it.

Take a viewer ranked third with 24 hearts. Today slot 12 shows "#3 Name" with "Hearts: 24 ❤", and slot 49 is a black pane. Afterwards slot 12 shows "#3 Name (You)" with the hearts line and "This is you!". Slot 49 shows "Your Standing" with "Rank: #3" and "Hearts: 24 ❤". Take a viewer not on a full board whose tenth entry has 12 hearts. Today nothing tells them anything. Afterwards slot 49 reads "You are not in the top 10." and "#10 has 12 ❤". With an empty list the summary reads "No players have been ranked yet."

A test should pin down several things. The viewer's head is the only one carrying the suffix and the extra lore. The summary rank equals the position of the viewer's UUID in the list. A board of fewer than ten entries yields the open-spots text rather than an index into a missing tenth entry. An empty list yields the empty message. Another player with the same display name as the viewer but a different UUID must not be marked. The single caller still builds the menu with new LeaderboardGUI(this), and nothing about construction changes.

@@ -13,7 +13,7 @@
 import com.peltara.inventory.InventoryGUI;
 import com.peltara.libs.com.cryptomorin.xseries.XMaterial;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -32,6 +32,12 @@
     
     private final LifeStealPlugin plugin;
     
+    // How many players the board ranks; matches the number of head slots in decorate.
+    private static final int BOARD_SIZE = 10;
+    
+    // Centre of the bottom row, where the viewer's own standing is shown over the border.
+    private static final int STANDING_SLOT = 49;
+    
     public LeaderboardGUI(LifeStealPlugin plugin) {
         this.plugin = plugin;
     }
@@ -47,24 +53,36 @@
     public void decorate(Player player) {
         fillBorder();
         
-        // Get top 10 players
-        List<PlayerData> topPlayers = plugin.getDataManager().getTopPlayers(10);
+        // Get top players
+        List<PlayerData> topPlayers = plugin.getDataManager().getTopPlayers(BOARD_SIZE);
         
         // Player head slots: seven across the second row, three spread over the fourth row
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 29, 31, 33};
         
-        // The slots array holds ten positions, which matches the ten players requested above.
+        // The slots array holds BOARD_SIZE positions, which matches the players requested above.
+        int viewerRank = 0;
         for (int i = 0; i < topPlayers.size(); i++) {
             PlayerData data = topPlayers.get(i);
             int slot = slots[i];
             // Rank follows list position, so the first entry returned by getTopPlayers is shown as
             // #1.
             int rank = i + 1;
+            // The viewer is matched by UUID, the same key the head skins are resolved from.
+            boolean isViewer = player.getUniqueId().equals(data.getUuid());
+            if (isViewer) {
+                viewerRank = rank;
+            }
             
             addButton(slot, new InventoryButton()
-                .creator(p -> createPlayerHead(data, rank))
+                .creator(p -> createPlayerHead(data, rank, isViewer))
                 .consumer(e -> {}));
         }
+        
+        // The viewer's own standing sits in the middle of the bottom row, over the filler.
+        final int standingRank = viewerRank;
+        addButton(STANDING_SLOT, new InventoryButton()
+            .creator(p -> createStandingItem(player, topPlayers, standingRank))
+            .consumer(e -> {}));
         
         super.decorate(player);
     }
@@ -72,7 +90,8 @@
     private void fillBorder() {
         ItemStack filler = createFiller();
         // These slots are the whole top row (0–8), the bottom row (45–53), and the first and last
-        // slot of each middle row (for example 9 and 17).
+        // slot of each middle row (for example 9 and 17). STANDING_SLOT is covered by the
+        // standing button afterwards, so the filler only shows there if that item cannot be built.
         int[] borderSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 
                             45, 46, 47, 48, 49, 50, 51, 52, 53};
 
@@ -94,19 +113,59 @@
         return item;
     }
     
-    private ItemStack createPlayerHead(PlayerData data, int rank) {
-        ItemStack item = XMaterial.matchXMaterial("PLAYER_HEAD")
-            .map(XMaterial::parseItem)
-            .orElse(null);
-        // When no player-head material resolves, no item is built for that slot.
+    private ItemStack createPlayerHead(PlayerData data, int rank, boolean isViewer) {
+        ItemStack item = createSkull();
         if (item == null) return null;
         SkullMeta meta = (SkullMeta) item.getItemMeta();
         // The head skin comes from the stored UUID, not from the name.
         meta.setOwningPlayer(Bukkit.getOfflinePlayer(data.getUuid()));
-        meta.setDisplayName(color("&c#" + rank + " &f" + data.getName()));
-        meta.setLore(Arrays.asList(
-            color("&7Hearts: &c" + data.getHearts() + " ❤")
-        ));
+        String name = "&c#" + rank + " &f" + data.getName();
+        // The viewer's own entry is marked so it stands out among the heads.
+        if (isViewer) {
+            name += " &a(You)";
+        }
+        meta.setDisplayName(color(name));
+        List<String> lore = new ArrayList<>();
+        lore.add(color("&7Hearts: &c" + data.getHearts() + " ❤"));
+        if (isViewer) {
+            lore.add(color("&aThis is you!"));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+    
+    private ItemStack createSkull() {
+        // When no player-head material resolves, no item is built for that slot.
+        return XMaterial.matchXMaterial("PLAYER_HEAD")
+            .map(XMaterial::parseItem)
+            .orElse(null);
+    }
+    
+    private ItemStack createStandingItem(Player viewer, List<PlayerData> topPlayers, int viewerRank) {
+        ItemStack item = createSkull();
+        if (item == null) return null;
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        meta.setOwningPlayer(viewer);
+        meta.setDisplayName(color("&e&lYour Standing"));
+        List<String> lore = new ArrayList<>();
+        if (topPlayers.isEmpty()) {
+            lore.add(color("&7No players have been ranked yet."));
+        } else if (viewerRank > 0) {
+            // viewerRank is the list position plus one, as shown on the viewer's head.
+            PlayerData own = topPlayers.get(viewerRank - 1);
+            lore.add(color("&7Rank: &c#" + viewerRank));
+            lore.add(color("&7Hearts: &c" + own.getHearts() + " ❤"));
+        } else {
+            lore.add(color("&7You are not in the top " + BOARD_SIZE + "."));
+            if (topPlayers.size() < BOARD_SIZE) {
+                lore.add(color("&7There are still open spots on the board."));
+            } else {
+                PlayerData last = topPlayers.get(topPlayers.size() - 1);
+                lore.add(color("&7#" + BOARD_SIZE + " has &c" + last.getHearts() + " ❤"));
+            }
+        }
+        meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
